The polymer bridge for plushables has two identity problems. Every plushables creative tab is registered under the same fixed id, so if the mod ever ships a second tab, the tabs collide under one id. Each block also receives two unrelated overlay objects, one for its block behaviour and one for its element holder, so those two views of the block do not share state.

Each tab should get a distinct id, and each block should get one overlay for both roles. A mod with a single tab must keep exactly the id it is synced under today.

Right now `polymerize` runs at the return of `onInitialize` and walks five registries through `patchRegistry`, which passes on only entries in the "plushables" namespace. Two of those walks give each entry a weaker identity than it should have, and the comments even say so. Blocks get a fresh `PlushablePolymerBlock` for `PolymerBlock.registerOverlay` and another fresh one for `BlockWithElementHolder.registerOverlay`. Creative tabs all go through `registerPolymerCreativeModeTab(Constants.ID("main"), ...)`, so every matching tab is announced under the same id.

The tab problem is the serious one. With one plushables tab, the fixed id is harmless. With two, the second registration uses the same id as the first. Depending on how polymer handles a duplicate, that either replaces the first tab or fails at startup. Either way, one tab's contents stop reaching clients as intended.

I have to be careful not to change the id an existing single-tab setup uses, because that id is what the server syncs and what clients may expect. So the rule is this. If some plushables tab already has `Constants.ID("main")` as its own registry id, which it probably does if `Constants.ID` builds ids in the plushables namespace, every tab is registered under its own registry id. That keeps main on the tab that owns it and gives the others their own ids. Otherwise the first tab in registry order keeps the fixed main id, as today, and any later tab uses its own registry id.

That needs two passes: first collect the matching tabs, then decide. I put it in a separate `@Unique` static helper instead of squeezing it into the lambda. The helper reuses `patchRegistry` with `tabs::add` as the consumer, so the namespace filter stays in one place and its comment stays accurate. The collected list then needs an index loop, which a plain forEach lambda cannot give. The helper needs `CreativeModeTab` for the entry type, plus `List` and `ArrayList`.

Take two examples. With a single tab keyed plushables:main, the current code registers it under `Constants.ID("main")`. The new code sees that a tab owns that id and registers it under its own id, which is the same value, so nothing changes. With tabs plushables:plushables and plushables:extras in that order, the current code registers both under the main id. The new code registers plushables:plushables as main, since no tab owns main and it comes first, and registers plushables:extras under its own id. The first tab keeps the id it has today, and the second gets a distinct one.

One case still needs thought: a tab keyed as main that comes second in registry order. A naive "first gets main" rule would hand main to the first tab and then register the second tab under main again, which is the same collision. The ownership check exists to rule that out, because it switches every tab to its own id whenever one of them is main. Ids in the registry are unique, so no two tabs can end up with the same id.

For blocks, I create one `PlushablePolymerBlock` inside the lambda and pass that same instance to both overlay registrations. The class is already accepted by both calls, so it implements both roles, and one instance per block means the element holder and the block state mapping come from one object. Each block still gets its own instance, so no state is shared across blocks. The comment above the block walk says there are two separate overlays, so it has to change to describe the single shared one.

Items, sound events and block entity types stay as they are. The order of registrations across registries stays the same: blocks, then items, sounds, block entity types and tabs last. A test should pin the single-tab case to the main id, check that two tabs end up under two distinct ids with the first keeping main when nothing owns it, and check that the block overlay seen through `PolymerBlock` is the same object as the one seen through `BlockWithElementHolder`. Calling `polymerize` reflectively on an instance and passing a `CallbackInfo` still works, since its signature does not change.

@@ -11,6 +11,8 @@
 import eu.pb4.polymer.core.api.other.PolymerSoundEvent;
 import eu.pb4.polymer.virtualentity.api.BlockWithElementHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,18 +39,19 @@
      */
     @Inject(method = "onInitialize", at = @At("RETURN"))
     private void polymerize(CallbackInfo ci) {
-        // Each block gets a model manager entry and two separate PlushablePolymerBlock overlays,
-        // one serving as the PolymerBlock and one supplying the element holder.
+        // Each block gets a model manager entry and a single PlushablePolymerBlock overlay that
+        // serves both as the PolymerBlock and as the element holder, so both views share one state.
         patchRegistry(BuiltInRegistries.BLOCK, block -> {
+            PlushablePolymerBlock overlay = new PlushablePolymerBlock();
             BlockStateModelManager.addBlock(block.getKey().identifier(), block.getValue());
-            PolymerBlock.registerOverlay(block.getValue(), new PlushablePolymerBlock());
-            BlockWithElementHolder.registerOverlay(block.getValue(), new PlushablePolymerBlock());
+            PolymerBlock.registerOverlay(block.getValue(), overlay);
+            BlockWithElementHolder.registerOverlay(block.getValue(), overlay);
         });
         patchRegistry(BuiltInRegistries.ITEM, item -> PolymerItem.registerOverlay(item.getValue(), new PlushablePolymerItem()));
         patchRegistry(BuiltInRegistries.SOUND_EVENT, sound -> PolymerSoundEvent.registerOverlay(sound.getValue()));
         patchRegistry(BuiltInRegistries.BLOCK_ENTITY_TYPE, blockEntityType -> PolymerBlockUtils.registerBlockEntity(blockEntityType.getValue()));
-        // Every matching tab is registered under the fixed id Constants.ID("main").
-        patchRegistry(BuiltInRegistries.CREATIVE_MODE_TAB, tab -> PolymerCreativeModeTabUtils.registerPolymerCreativeModeTab(Constants.ID("main"), tab.getValue()));
+        // Each matching tab gets a distinct id; see patchCreativeModeTabs for how "main" is assigned.
+        patchCreativeModeTabs();
     }
 
     /**
@@ -64,4 +68,21 @@
         }
     }
 
+    /**
+     * Registers every plushables creative tab with a distinct id. If a tab already owns Constants.ID("main")
+     * as its registry id, all tabs keep their own ids; otherwise the first tab in registry order takes
+     * Constants.ID("main") and any further tab is registered under its own registry id.
+     */
+    @Unique
+    private static void patchCreativeModeTabs() {
+        List<Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab>> tabs = new ArrayList<>();
+        patchRegistry(BuiltInRegistries.CREATIVE_MODE_TAB, tabs::add);
+        boolean mainOwned = tabs.stream().anyMatch(tab -> tab.getKey().identifier().equals(Constants.ID("main")));
+        for (int i = 0; i < tabs.size(); i++) {
+            Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> tab = tabs.get(i);
+            PolymerCreativeModeTabUtils.registerPolymerCreativeModeTab(
+                    mainOwned || i > 0 ? tab.getKey().identifier() : Constants.ID("main"), tab.getValue());
+        }
+    }
+
 }
